A purchase order's amount and currency can only be set one at a time, so it is easy to set an amount and forget its currency, leaving a total that cannot be read. Callers need a way to set both together that refuses an amount with no currency.

Today `amount` and `currencyCode` are two independent optional fields, each with its own setter. The field comment already points out the weakness: an amount can arrive with no currency. Nothing stops a caller building an order from doing the same, for example calling `setAmount(new BigDecimal("12.50"))` and never calling `setCurrencyCode`. The object then holds 12.50 with `currencyCode` null, and whoever reads it later cannot tell what the figure means.

I will add a two-argument overload, `setAmount(BigDecimal, CurrencyCodeType)`, which assigns both fields in one call. It throws `IllegalArgumentException` when an amount is given with a null currency. I am not tightening the existing single-argument setters. Inbound unmarshalling and present callers may rely on setting the fields separately, and the schema makes both optional, so making them strict would change behaviour others depend on. An overload is additive and leaves existing calls unchanged. Because the class uses `XmlAccessType.FIELD`, a two-parameter method is not treated as a bean property, so the XML mapping and `propOrder` are untouched.

With the new method, `setAmount(new BigDecimal("12.50"), null)` throws, and neither field changes because the check runs before any assignment. `setAmount(null, null)` clears both fields. `setAmount(new BigDecimal("12.50"), someCurrency)` stores both together. A null amount with a non-null currency is allowed, since the schema accepts a currency alone and rejecting it would be stricter than needed. Tests should cover four things: the throwing case leaves any previous amount and currency intact, the happy path sets both fields, the clearing case nulls both, and the old one-argument `setAmount` still accepts an amount with no currency.

The field comment should mention the new way to set the pair, so readers know the separate setters are not the only route. The rest of that comment, including the note that Amount is not checked against item prices, stays true and stays as it is.

@@ -34,7 +34,8 @@
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
     // Amount and CurrencyCode are separate and both optional, so an amount can arrive with no
-    // currency. Nothing here checks that Amount agrees with the item prices below.
+    // currency. Use setAmount(BigDecimal, CurrencyCodeType) to set both together and refuse an
+    // amount without a currency. Nothing here checks that Amount agrees with the item prices below.
     @XmlElement(name = "Amount")
     protected BigDecimal amount;
     @XmlElement(name = "CurrencyCode")
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Sets the amount together with the currency it is expressed in.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param currency
+     *     allowed object is
+     *     {@link CurrencyCodeType }
+     * @throws IllegalArgumentException
+     *     if an amount is given without a currency
+     *
+     */
+    public void setAmount(BigDecimal value, CurrencyCodeType currency) {
+        if (value != null && currency == null) {
+            throw new IllegalArgumentException("Amount requires a currency code");
+        }
+        this.amount = value;
+        this.currencyCode = currency;
+    }
+
+    /**
      * Gets the value of the comments property.
      *
      * @return
